Tapping a suggestion card whose query data is of a kind the card does not recognise only logs an error, so the user sees nothing happen. Such cards should search for their own label instead, both on tap and in prefetch, so newer suggestion kinds stay usable.

Both entry points branch on the segment's kind, and both have a default branch that leads nowhere. In getAction the default branch logs "Sub-intent does not know how to handle unknown query data." and breaks. In execute it evaluates TravelModeCode.forNumber on the status, throws the result away and breaks. If a segment arrives with a kind this card has no path for, the card is a dead end, even though it carries a label that reads as a perfectly good query.

The label is the natural thing to search for, since it is text that needs no knowledge of the unrecognised detail. I reuse startSearch, which takes a session id, a label and a prefetch switch, so no second search path is needed. Guessing at the detail's type, or opening the experiences sheet, would rest on data the card has just failed to recognise. I keep the error log, because an unrecognised kind is still worth knowing about even when the tap now does something. Doing the same in execute keeps prefetch aligned with what a tap will ask for.

Take an unrecognised kind with the label "Parks nearby" and the user query "q1". Today getAction logs and starts nothing, and execute does nothing in that branch. With the change, getAction logs and then calls startSearch with "q1", "Parks nearby" and false, while execute calls it with null, "Parks nearby" and true. If the label is null or empty there is nothing sensible to search for, so both calls stop before startSearch, and the tap is only logged, as now.

The comment on getAction says unknown kinds are only logged, so it has to change too. No signature changes, so the factory that constructs the card and the carousel that reads its fields are unaffected. startSearch probably returns early for a prefetch without a scheduler, which should be checked because the new prefetch call depends on it. Tests should pin down the arguments passed for a tap and for a prefetch, the log on tap, and that an empty label starts no search in either mode.

@@ -231,7 +231,8 @@
 
   /**
    * Notifies the delegate, then runs the interactive path for the segment's kind and returns the
-   * shared default instance in every case; unknown kinds are only logged.
+   * shared default instance in every case; unknown kinds are logged and then searched for by the
+   * card's label.
    */
   @Override
   public DefaultInstanceHolder getAction(String userQuery) {
@@ -280,6 +281,7 @@
       default:
         com.google.android.apps.gmm.shared.util.Logger.logError(
             "Sub-intent does not know how to handle unknown query data.");
+        startFallbackSearch(userQuery, false);
         break;
     }
 
@@ -316,8 +318,19 @@
         startSearchFromData(null, location, true);
         break;
       default:
-        TravelModeCode.forNumber(queryData.status);
-        break;
+        startFallbackSearch(null, true);
+        break;
+    }
+  }
+
+  /**
+   * Searches for the card's label when the segment's kind has no path of its own; without a label
+   * there is nothing to search for and no search starts.
+   */
+  private void startFallbackSearch(@f.a.a_2 String sessionId, boolean shouldPrefetch) {
+    String label = queryData.label;
+    if (label != null && !label.isEmpty()) {
+      startSearch(sessionId, label, shouldPrefetch);
     }
   }
 
